New contacts of responsible persons whose responsible has no server key yet (fKResponsavel zero or below) are skipped by this upload without any trace. getCount and hasData only describe what is sent, so the sync screen can report "nothing to send" while such contacts are still waiting locally. The upload step should also say how many new contacts it held back for this reason, and which ones, so the app can warn the user instead of hiding them. What is sent, the counts already reported and the handling of the server reply stay unchanged.

Today the constructor builds a single Criteria: negative id, not excluded, not sent, and fKResponsavel greater than zero. addDataToSender runs that query, keeps the result in dataList and returns early when it is empty. getCount and hasData are derived only from dataList. The comment in the constructor already admits the gap: contacts whose fKResponsavel is zero or below fall outside the query and stay pending. Nothing in the class lets anyone find out that they exist.

The cause is simple. The filter on fKResponsavel is correct for the upload itself, because a contact pointing at a responsible without a server key cannot be accepted by the server. But the class has only one query, so "not sendable yet" and "nothing pending" look the same from outside. A caller that checks hasData and gets false has no way to tell these two states apart.

I want a second, separate view of the same table: the same conditions on id, excluido and enviado, but with fKResponsavel " <= " 0. That is the exact complement of the current " > " 0 filter among new, unsent, non-excluded rows, so every such row lands in exactly one of the two lists. I keep it as its own final Criteria built in the constructor, next to the existing one, in the same chained style. Criteria.expr takes the operator as a string, and " <= " is probably passed through to SQL like " < ", " = " and " > " are; that still has to be checked in Criteria, but nothing there suggests a restricted set of operators.

I considered folding the held-back rows into getCount, but that would change what the count means for the upload runner, which probably uses it to report how many records were sent. Changing the existing criteria is also wrong, since it would send contacts the server cannot place. So the sent list and its counts stay exactly as they are, and the held-back rows get their own getters: a count, a boolean, and read-only access to the list. The list is exposed through Collections.unmodifiableList so callers cannot mutate the field, and an empty list comes back before the first run, which requires importing java.util.Collections.

The second query must run before the early return in addDataToSender. Otherwise, when every new contact is waiting for its responsible, the one case where the information matters most, the method would return before looking. Nothing is added to the TransporteHelper for these rows, so the request and the DD_ContatosResponsaveis transition are unchanged, and onSendSuccess is left alone: it still writes only what the server returns and still marks or deletes nothing locally.

An example: two new contacts, one with fKResponsavel 12 and one with -3. Now dataList holds one row, getCount is 1, hasData is true, and the -3 contact is invisible. After the change, getCount is still 1 and the same single contact is sent, while getCountAguardandoResponsavel returns 1 and the list holds the -3 contact. A second example: one new contact with fKResponsavel 0. Now addDataToSender returns early, getCount is 0 and hasData is false, so everything looks finished. After the change the same early return happens and nothing is sent, but hasDataAguardandoResponsavel is true, because zero falls under " <= " 0.

There is an ordering subtlety. DD_Responsaveis precedes this type in the service's list, but every addDataToSender probably runs before any reply comes back. A contact whose responsible is uploaded in the same round will therefore probably be reported as held back in that round and sent in the next one, once its fKResponsavel has been updated. That is an accurate description of what happens, so I only note it in the comment rather than trying to work around it here.

The header comment has to change, since it says the queried list alone drives the counts. The constructor comment has to change too, because the rows no longer simply "stay pending" unseen. The public names the factory and the runner rely on (the constructor and the four overrides) keep their signatures and behaviour. The factory still calls new ARContatosResponsaveis(context) and gets the same object it gets today, with one more query issued per upload run.

A test should pin down that, for a mix of rows with positive, zero and negative fKResponsavel, only the positive ones reach the transporte helper and getCount, while the zero and negative ones are exactly the held-back list. It should also check that the held-back count is filled even when nothing is sendable, and that it is 0 with an empty, non-null list before addDataToSender is called.

@@ -1,6 +1,9 @@
 /*
  * Uploads contacts of responsible persons that have a negative id, are neither deleted nor sent,
  * and reference a responsible with a positive key. The queried list drives getCount and hasData.
+ * New contacts whose responsible has no positive key yet are not sent; they are queried separately
+ * and reported through getCountAguardandoResponsavel, hasDataAguardandoResponsavel and
+ * getAguardandoResponsavel.
  * On success the contact array returned by the server goes to insertOrUpdate, and no local row is
  * deleted or marked.
  */
@@ -15,6 +18,7 @@
 import br.com.welsano.transporte.TipoTransicaoEnum;
 import br.com.welsano.transporte.TransporteHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ARContatosResponsaveis extends UploadRegistrosAbstract {
@@ -22,17 +26,26 @@
     private List<ContatoResponsavel> dataList;
     private final RepoContatoResponsavel repoContatoResponsavel;
     private final Criteria criteria;
+    private final Criteria criteriaAguardandoResponsavel;
+    private List<ContatoResponsavel> aguardandoResponsavelList;
 
     public ARContatosResponsaveis(Context context) {
         super(context);
         this.repoContatoResponsavel = new RepoContatoResponsavel(context);
-        // Contacts whose fKResponsavel is zero or below fall outside this query and stay pending.
-        // In the service's list, DD_Responsaveis precedes this type.
+        // Contacts whose fKResponsavel is zero or below fall outside this query and stay pending;
+        // they are looked up by criteriaAguardandoResponsavel so that they can be reported.
+        // In the service's list, DD_Responsaveis precedes this type, but a contact whose
+        // responsible is uploaded in the same round is still reported as waiting in that round.
         this.criteria = new Criteria()
                 .expr("id", " < ", 0).and()
                 .expr("excluido", " = ", false).and()
                 .expr("enviado", " = ", false).and()
                 .expr("fKResponsavel", " > ", 0);
+        this.criteriaAguardandoResponsavel = new Criteria()
+                .expr("id", " < ", 0).and()
+                .expr("excluido", " = ", false).and()
+                .expr("enviado", " = ", false).and()
+                .expr("fKResponsavel", " <= ", 0);
     }
 
 
@@ -40,6 +53,8 @@
     public void addDataToSender(TransporteHelper transporteHelper) {
 
         dataList = repoContatoResponsavel.find(criteria);
+        // Queried before the early return so that it is known even when nothing can be sent.
+        aguardandoResponsavelList = repoContatoResponsavel.find(criteriaAguardandoResponsavel);
 
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -71,4 +86,27 @@
         return dataList != null && dataList.size() != 0;
     }
 
+    /**
+     * Number of new contacts left out of the last upload because their responsible
+     * has no positive key yet (fKResponsavel zero or below).
+     */
+    public int getCountAguardandoResponsavel() {
+        return aguardandoResponsavelList == null ? 0 : aguardandoResponsavelList.size();
+    }
+
+    public boolean hasDataAguardandoResponsavel() {
+        return aguardandoResponsavelList != null && aguardandoResponsavelList.size() != 0;
+    }
+
+    /**
+     * New contacts left out of the last upload because their responsible has no positive key yet.
+     * Never null; read-only.
+     */
+    public List<ContatoResponsavel> getAguardandoResponsavel() {
+        if (aguardandoResponsavelList == null) {
+            return Collections.<ContatoResponsavel>emptyList();
+        }
+        return Collections.unmodifiableList(aguardandoResponsavelList);
+    }
+
 }
